In the music service request function, a response that fails has its code checked against a long run of string labels, one after another. Codes near the end, and codes with no entry at all, pay for every label before them, although most of those entries only pick a fixed message. Resolving a failure code should not get slower with each message on the list. Every code must still give the same text, the same callback or toast, and the same result and code values. The successful path must not become any more expensive.

The `when` on `apiResp?.code` mixes two kinds of label. Some are named constants such as `CODE_sucess` and `CODE_Have_Collection`, and the others are plain string literals such as `"000048"` and `"100000"`. Nine of the literal branches have the same body: they call `loadFailure` with `apiResp?.result`, `apiResp?.code` and a fixed text. Only the text differs, so these nine branches are really a lookup from code to message, written out as control flow.

The cost comes from how such a `when` compiles. Kotlin can turn a `when` on a string into a switch on the hash code, but only if every label is a compile-time constant. One label that is an ordinary property is enough to make the compiler test the labels in order. The named labels come from another object, and how they are declared there still has to be checked. If any of them is not a `const val`, every literal below it is reached by a chain of string comparisons.

That chain is not free for these values. The codes shown are all six characters long and several share a prefix, for example `"000045"`, `"000046"` and `"000048"`. A length check therefore rejects nothing, and some comparisons only fail at the last character. The saving per response is small, and I do not want to oversell it. Still, this code runs for every failed response of the requests that go through this function, and the chain grows with each new message.

The codes at the end pay the most. `"000018"` stands after eight other literals with a fixed failure text and after the two toast codes, so ten literals are compared and rejected before it matches. A code with no entry is compared with all eleven literals before it reaches `else`. Unlisted codes are exactly the ones that then go on to `ResponseCodeUtils.getTint`, so they bear the whole chain as well as that call.

I move the nine fixed texts into a private function, `fixedFailureText`, whose body is a `when` with nothing but string literals as labels. Then the compiler can use the hash code switch there, however the named constants are declared. The `else` branch asks this function first and falls back to `getTint` when it returns null. A comment on the function says that named constants should stay out of it, because one careless label could bring the sequential tests back.

A file-level `Map` from code to text would be the obvious alternative. It would also find an entry by hash, but it needs an allocated table with its entries and has to be filled when the file's class is initialised. The set of codes is fixed in the source, so a `when` over literals gives the same kind of lookup without any of that. I also considered only moving the frequent codes to the top of the existing `when`, but nothing in the code says which codes are frequent, and the unlisted ones would gain nothing.

`CODE_Have_Collection` also does nothing but pass a fixed text to `loadFailure`, yet I leave it where it is. Its value is defined elsewhere, and as a label in the new function it could spoil the very property I am after. Keeping it in the outer `when` also preserves precedence: if its value ever coincided with one of the literals, the constant would still win, as it does now. The nine literals differ from one another, so their own order does not affect the result.

The two toast codes, `"000012"` and `"000014"`, stay in the outer `when` too. They call `showToast` and fire neither `loadSuccess` nor `loadFailure`, so they do not fit a function that returns a text for `loadFailure`. If they were added there by mistake, callers would start to receive a failure callback that they do not get today. The comment on the function records why these codes are absent. The price is that the other literals still wait for two literal comparisons, which does not grow as messages are added.

Take a response with code `"000018"`. At present the ten literals before it are rejected, and then `loadFailure` receives the result, `"000018"` and `"订单状态转换异常,请重试"`. With the new lines only `"000012"` and `"000014"` are rejected as literals in the outer `when`. The `else` branch then gets the same text from `fixedFailureText` and passes the same three arguments to `loadFailure`. `getTint` is not called for this code in either version.

Now take a code that no entry knows, say `"999999"`. Today it misses all eleven literals, and `loadFailure` receives whatever `getTint` returns for `"999999"` and the server message. Afterwards it misses the two toast literals, `fixedFailureText` returns null after one hash lookup, and `getTint` is called with the same two arguments. A null response behaves in the same way: its null code has no fixed text, so `getTint` still receives a null code and a null message. The success branch is the first label of the `when` and keeps its place, so a successful response does no extra work.

Some comments have to follow the code. The one that announces the fixed messages "from here on" would be wrong once only `CODE_Have_Collection` follows it with such a message. The one in `else` says that codes not listed above go to `getTint`, which would be false for the nine codes that now reach `else`. The note on the null response should mention the extra step, and the file header should say where the literal codes are resolved. No import is needed, and the signature of `requestMusicServiceGuoTai` stays as it is.

A test should use a fake action that records its callbacks and feed it each of the nine codes. For each one it should expect exactly one `loadFailure` with the unchanged text, result and code. It should also check that `"000012"` and `"000014"` fire neither `loadSuccess` nor `loadFailure`, and that an unlisted code and a null response still get their text from `getTint`. These checks pin the behaviour. The speed itself is better confirmed by looking at the bytecode of `fixedFailureText`, which should contain a switch on the hash code, than by a timing assertion.

@@ -3,7 +3,8 @@
  * from NetCodeRuleGuoTai and failure texts chosen by the client rather than taken from the
  * response. If the request needs login and no user UUID is stored, it redirects to login and
  * returns before startNetworkRequest. After the API call, each code branch fires at most one
- * callback, and then endNetworkRequest runs.
+ * callback, and then endNetworkRequest runs. Literal failure codes that only need a fixed text
+ * have no branch of their own: the else branch resolves them through fixedFailureText.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,6 +16,26 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+/*
+ * Texts for the failure codes that only need a fixed client-side message, or null for any other
+ * code. Every label is a string literal, so the compiler can select the entry by hash code
+ * instead of comparing the code with one label after another. Keep named code constants out of
+ * this when, because a label that is not a compile-time constant brings those comparisons back.
+ * "000012" and "000014" are absent on purpose: they show a toast and fire no failure callback.
+ */
+private fun fixedFailureText(code: String?): String? = when (code) {
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
 
 suspend fun requestMusicServiceGuoTai(sendRequestAction: SendRequestActionGuoTai<Any?>){
 
@@ -32,8 +53,8 @@
 
     //发起请求
     val apiResp = sendRequestAction.sendRequestApi()
-    // A null response gives a null code and lands in the else branch, where
-    // ResponseCodeUtils.getTint receives a null code and a null message.
+    // A null response gives a null code and lands in the else branch, where fixedFailureText
+    // has no text for it and ResponseCodeUtils.getTint receives a null code and a null message.
     when (apiResp?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> { //请求成功
             // The server message is dropped on success, and the fixed text is always passed.
@@ -63,34 +84,11 @@
                 .navigation()
             sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
-        // From here on, fixed server codes map to fixed client-side messages, and the result and
-        // code are still passed through to loadFailure.
+        // This code also maps to a fixed client-side message, with the result and code passed
+        // through to loadFailure. It stays here because its label is a named constant, while the
+        // literal codes of that kind are in fixedFailureText.
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
             sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "收藏资源已存在")
-        }
-        "000048" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "验证码错误")
-        }
-        "100004" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "手机号码已注册")
         }
         "000012" -> {
             // These two codes only show a toast. Neither loadSuccess nor loadFailure fires, so
@@ -100,14 +98,14 @@
         "000014" -> {
             showToast("订单不存在")
         }
-        "000018" -> {
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, "订单状态转换异常,请重试")
-        }
 
         else -> { //返回数据错误
-            // Codes not listed above get their text from ResponseCodeUtils.getTint, which receives
-            // both the code and the server message.
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, ResponseCodeUtils.getTint(apiResp?.code,apiResp?.message))
+            // Literal codes with a fixed text get it from fixedFailureText. All remaining codes
+            // get their text from ResponseCodeUtils.getTint, which receives both the code and the
+            // server message.
+            val failureText = fixedFailureText(apiResp?.code)
+                ?: ResponseCodeUtils.getTint(apiResp?.code,apiResp?.message)
+            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, failureText)
         }
     }
 
